The update check in TokenPresenter hands the HTTP layer a null parameter map, while every other request hands it a real one. If that map is expanded into query or form fields, which is likely, a null is rejected before any request is sent and the check never reaches the server. The check should go out with no fields but with a valid, empty map.

Three of the four presenter methods, token, my and changes, build a HashMap holding the encrypted "parameter" entry and pass it as the second argument to HttpUtils. checkNew is the odd one out. It passes the literal null, and the comment above the call treats that as the way to say "send nothing". The HttpUtils methods all take the same map argument, so they probably pass it to a request builder that turns its entries into query or form fields. A builder like that iterates the map, and the common ones reject a null map outright. They do not treat it as empty. If so, checkNew fails inside the subscription before anything goes over the network. The failure ends up in SubscriberRes.onError, and view.model never receives a TokenBean, so the update check silently never happens.

The intent is clear: send no member id and no other field. An empty map says exactly that and is valid for any consumer. Code that iterates it adds nothing. Code that ignores the argument is unaffected. I could make HttpUtils.checkNew accept null, but that is outside this presenter, and the other call sites already show the expected contract, which is a real map. I also considered sending the same encrypted memberId payload as the other methods. That would change what the server receives for this endpoint, so I am not doing it. The request should stay parameterless.

So checkNew creates a local HashMap<String, Object> named map, the same way its siblings do, leaves it empty, and passes it where null was. The comment above the call still says that no member id or other field is sent, and now it also says that a map is still supplied. The class header already says "checkNew sends no parameters", and that stays true. The success path still calls view.model(response), and the onError and empty completeDialog overrides are untouched, so the view gets exactly what it got before whenever the old call happened to work.

Take a call to checkNew(v). Today HttpUtils.checkNew receives (subscriber, null). If it forwards that to a field-map request, the request fails while it is being built, onError fires, and the view gets nothing. After the fix it receives (subscriber, {}). The request is built with zero fields, sent, and the reply reaches view.model as a TokenBean. A call to token(v) for a member with ids "42" still sends {"parameter": encryptParams({"memberId": "42"})}, because that method does not change.

A test should mock or stub HttpUtils.checkNew and assert that the second argument is non-null and empty. A second test should check that a successful TokenBean still reaches view.model. It is also worth confirming that no other caller of HttpUtils passes null, but within this presenter checkNew is the only one.

@@ -85,8 +85,10 @@
     }
 
     public void checkNew(View v) {
-        // A null map means no member id or other field is sent, and the TokenBean reply goes to
-        // view.model just as token's does.
+        // An empty map means no member id or other field is sent, while the request still gets a
+        // real map to read its fields from; the TokenBean reply goes to view.model just as
+        // token's does.
+        HashMap<String, Object> map = new HashMap<>();
         HttpUtils.checkNew(new SubscriberRes<TokenBean>(v) {
             @Override
             public void onSuccess(TokenBean response) {
@@ -104,7 +106,7 @@
             public void completeDialog() {
 
             }
-        }, null);
+        }, map);
     }
 
     /**
